The checkClockOrder helpers only print a line, so a caller that wants to react to the clock stepping back, standing still or moving ahead has no way to learn which case happened. Their choice is also shaky: the "went back" test and the "unchanged" test each take a separate clock reading, so one call can compare against two different instants. Each variant should give the caller the outcome it printed. That outcome should rest on one reading taken after the first, so the printed line and the reported outcome always agree. The printed lines themselves stay as they are.

Each of the fourteen checkClockOrder variants, A through N, follows one pattern. It stores a first reading of System.currentTimeMillis() in t1. It then takes a second reading and tests whether it is below t1. If not, it takes a third reading and tests whether that equals t1. Otherwise it falls into the else branch. Exactly one of three fixed messages is printed, and the method is declared void. The only thing a caller gets back is console output.

That is the gap I want to close. The class already reads the wall clock as a number and as text, and its own comments note that the wall clock moves if the system time is changed. The clock-order checks are the one place where that movement is detected. Yet the detection is thrown away once the line is written. A caller that wants to retry, skip or flag something when the clock runs backwards would have to scrape standard output. That is not a reasonable interface.

The second weakness comes from the same structure. The two conditions look at two different instants, because the else-if calls System.currentTimeMillis() again instead of reusing the value the first test saw. Take checkClockOrderA with t1 = 200. If the second read returns 200 and the millisecond ticks before the third read, which returns 201, then 200 < 200 is false and 201 == 200 is false. The method prints "qytwj", the forward message, even though the clock had not moved when it was first compared. The reverse also exists: a second read of 201 followed by a third read of 200 after a clock adjustment prints "conbhxplxxizh", the unchanged message, though the clock moved ahead and then back. As long as nothing is returned these are only odd prints. Once the outcome is handed to a caller, the printed line and the reported result have to come from the same comparison.

So the plan is to take exactly one reading after t1 and compare it once with Long.compare. That one result drives both the branch and the return value. The branches become order < 0, order == 0 and the else branch. The method ends with return order, so the return type changes from void to int. I keep the three branches and their messages in the same order. The line printed when the second reading is below t1 is therefore the same as before. What changes is that the middle branch no longer depends on a third reading.

I return the sign of the comparison as a plain int rather than a boolean or a new enum, for two reasons. Three outcomes do not fit a boolean. A new type would give every variant a new dependency for something the standard library already expresses. Long.compare is specified to return a negative value, zero or a positive value. So I document the result as a sign, not as exactly -1, 0 or 1, and a caller should test it with < 0, == 0 and > 0. I also considered writing the comparison once as a shared private helper that every variant calls. The file header states that no method calls another method of this class, and each variant is deliberately self-contained, differing only in its messages. One Long.compare line inside each method keeps that property and stays true to the header.

Changing void to int is compatible for every existing caller. A call used as a statement still compiles and simply discards the value. The only known outside use of the class is a call to the static TimingUtil.logNoticeH("vfn"), which this work does not touch. The methods keep their package-private visibility and their names, so nothing else has to move.

Here is an example under the new code. With t1 = 200 and the single later read returning 199 because the clock was set back, checkClockOrderA prints "aqvrb" and returns a negative value. Under the present code the same pair of values prints the same line and returns nothing. With t1 = 200 and a later read of 200, the new code prints "conbhxplxxizh" and returns 0 no matter how quickly the millisecond ticks afterwards. The present code could print either "conbhxplxxizh" or "qytwj" for that call, depending on the third read.

Several comments become false and have to be mended. The file header says the helpers "compare successive clock readings"; it should also say they return which way the clock moved. The doc comment on checkClockOrderA speaks of "fresh later readings", plural, and must now say there is one fresh reading and describe the return value. Its inline example about t1 = 200 and a read of 199 still holds, and I extend it to say that a negative value comes back. The comment on checkClockOrderH states that the variant "returns nothing" and that its only effect is the printed line. That is exactly what I am changing, so it must describe the returned sign instead. The comment on checkClockOrderM mentions "up to three clock reads per call", which becomes exactly two. Its remark about the else branch covering both a forward tick and a forward jump is still right, and I add that both return a positive value. The comment on checkClockOrderN says it is identical in logic to checkClockOrderA apart from messages, which stays true because every variant changes the same way.

For edge cases, a system clock that steps back by a large amount is handled by the negative branch exactly as before, and Long.compare cannot overflow the way a subtraction might. A clock that jumps forward lands in the else branch and returns a positive value. So does an ordinary tick. The method does not try to tell them apart, and the M comment already says as much. Repeated calls remain independent, since there is still no field and no state carried between calls. The number of clock reads per call drops from up to three to exactly two, which only narrows the window in which the outcome can change.

The header's remark that the rest of the methods need an instance made with new TimingUtil() is unaffected, because these methods stay instance methods. The class doc comment saying instances carry no state also stays true. I leave the spinLoop, getTimeMillis, getTimeString, logNotice and throwFailure methods alone, because none of them compares readings and the task is only about the clock-order checks.

A test should pin down the agreement between the printed line and the returned value. The clock is the real system clock, so a test cannot force the backward case without control over time. It can call each variant many times, capture standard output, and assert two things for every call. When the return is zero the line is the middle message of that variant. When the return is positive it is the third message. Over many rapid calls both outcomes normally occur.

A test should also check that ignoring the return value is still legal, simply by calling a variant as a statement. It should check that the set of possible messages per variant is unchanged, so a regression that swaps or drops a branch shows up. Checking the sign rather than an exact magnitude keeps the test aligned with the documented contract.

Everything else about each method stays put: the first read into t1, the exact message strings, the branch order, and the fact that one line is printed per call. The difference a caller notices is the int result, and the fact that the middle message can no longer be skipped because of a tick between two separate reads.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that run empty counted loops, print fixed lines, read the system wall
- * clock as a number or as text, compare successive clock readings, and throw checked exceptions
- * wrapped as unchecked ones. The class declares no fields, so no method depends on another or on
- * call order. Static logNotice methods can be called without an instance, while the rest need one
+ * clock as a number or as text, compare successive clock readings and return which way the clock
+ * moved, and throw checked exceptions wrapped as unchecked ones. The class declares no fields, so
+ * no method depends on another or on call order. Static logNotice methods can be called without an
+ * instance, while the rest need one
  * made with new TimingUtil(). No method calls another method of this class.
  */
 package com.jalbetec.tcxvr.prxytib;
@@ -36,19 +37,23 @@
     }
 
     /**
-     * Compares a first reading t1 with fresh later readings to choose one of three messages.
-     */
-    void checkClockOrderA() {
+     * Compares a first reading t1 with one fresh later reading to choose one of three messages,
+     * and returns the result of that comparison: negative if the clock went back, zero if it did
+     * not move, positive if it moved ahead.
+     */
+    int checkClockOrderA() {
         long t1 = System.currentTimeMillis();
         // Example: t1 = 200 and the next read returns 199 because the clock was set back, so the
-        // first message prints.
-        if (System.currentTimeMillis() < t1) {
+        // first message prints and a negative value is returned.
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("aqvrb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("conbhxplxxizh");
         } else {
             System.out.println("qytwj");
         }
+        return order;
     }
 
     /**
@@ -76,15 +81,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockOrderB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderB() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("bdlmrihvmd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("kyygjagiyu");
         } else {
             System.out.println("xbkutuej");
         }
+        return order;
     }
 
     void throwFailureB() {
@@ -120,15 +127,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderC() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("blzqe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("wmyvmjwapbw");
         } else {
             System.out.println("qipoumxvody");
         }
+        return order;
     }
 
     void throwFailureC() {
@@ -160,15 +169,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderD() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("xavccxezscacw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("leiybzenopgtcid");
         } else {
             System.out.println("yjhwcwwqyu");
         }
+        return order;
     }
 
     void throwFailureD() {
@@ -191,15 +202,17 @@
         System.out.println("lzjeh");
     }
 
-    void checkClockOrderE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderE() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("bgonnbirvtodn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("cyrlnpfxi");
         } else {
             System.out.println("gqnpixnmcpspk");
         }
+        return order;
     }
 
     /**
@@ -223,15 +236,17 @@
         }
     }
 
-    void checkClockOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderF() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("abvgkb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("xkzdsfhmynwm");
         } else {
             System.out.println("bxqlm");
         }
+        return order;
     }
 
     /**
@@ -255,15 +270,17 @@
         System.out.println("zulkpn");
     }
 
-    void checkClockOrderG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderG() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("awyhys");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("jghhrh");
         } else {
             System.out.println("zdjeeet");
         }
+        return order;
     }
 
     void throwFailureG() {
@@ -284,18 +301,20 @@
     }
 
     /**
-     * Like every checkClockOrder variant, it returns nothing; its only effect is one line printed
-     * per call.
-     */
-    void checkClockOrderH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+     * Like every checkClockOrder variant, it prints one line per call and returns the sign of the
+     * comparison that chose that line; a caller may ignore the value.
+     */
+    int checkClockOrderH() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("ndlgf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("ucrgtlfa");
         } else {
             System.out.println("ckervuxg");
         }
+        return order;
     }
 
     void throwFailureH() {
@@ -311,15 +330,17 @@
         }
     }
 
-    void checkClockOrderI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderI() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("wkhjnprcn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("ubbhwbu");
         } else {
             System.out.println("ggnrhidsvyysk");
         }
+        return order;
     }
 
     /**
@@ -342,15 +363,17 @@
         }
     }
 
-    void checkClockOrderJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderJ() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("akwnmlmgudhgw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("quykzaweyhbzyin");
         } else {
             System.out.println("mhpgn");
         }
+        return order;
     }
 
     /**
@@ -361,55 +384,63 @@
         }
     }
 
-    void checkClockOrderK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderK() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("cpwothiwqmfv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("exxgwpuytxno");
         } else {
             System.out.println("pwzeswiypeuqae");
         }
-    }
-
-    void checkClockOrderL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return order;
+    }
+
+    int checkClockOrderL() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("qmna");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("wnerkjk");
         } else {
             System.out.println("tgrijaipsr");
         }
-    }
-
-    /**
-     * Up to three clock reads per call; the else branch covers both a forward tick and a clock
-     * that moved ahead between reads.
-     */
-    void checkClockOrderM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return order;
+    }
+
+    /**
+     * Two clock reads per call; the else branch covers both a forward tick and a clock that moved
+     * ahead between reads, and both return a positive value.
+     */
+    int checkClockOrderM() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("fgrm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("qmdfsspzlg");
         } else {
             System.out.println("uhljgverdck");
         }
+        return order;
     }
 
     /**
      * Last clock-order variant; identical in logic to checkClockOrderA, differing only in its
      * messages.
      */
-    void checkClockOrderN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrderN() {
+        long t1 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("ozmcyb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("zsdu");
         } else {
             System.out.println("tudnvxsglhkw");
         }
+        return order;
     }
 }
